A bank account's type goes into this value as an AccountType, for example when the edit-merchant-profile data is turned into bank info, but it can only come back out as the nullable isPersonal flag. Any screen that needs the type again has to map true and false back by hand. That is easy to get wrong, most of all when the flag is null and "unknown" quietly turns into "corporate". The bank info should report its account type directly, with PERSONAL, CORPORATE, or nothing when the flag was never set.

Today the type of account is a one-way street in this class. `fromEditMerchantProfilePojo` takes an `AccountType` and turns it into the `isPersonal` boolean with a switch. PERSONAL gives true, CORPORATE gives false, a null type throws NullPointerException when the switch reads it, and any other constant throws `NoWhenBranchMatchedException`. After that, the only way out is the `isPersonal` flag, which `getIsPersonal()` returns as a `Boolean` that may be null. `fromPojo` also copies whatever the registration pojo holds, and that can be null.

The profile-editing code builds this value with `RegistrationBankInfo.fromEditMerchantProfilePojo(pojo, qaInfo.bankAccountType)`, so it starts from an `AccountType`. Anything that later wants to show or preselect that type has to reverse the switch itself. The obvious shortcut, `Boolean.TRUE.equals(info.getIsPersonal())` with CORPORATE as the fallback, reads a null flag as corporate. A value from `fromPojo` with a null `isPersonal` would then look like a corporate account when in fact its type is simply unknown.

I want the class to own both directions of this mapping so that they cannot drift apart. I will add a public `getAccountType()` on the instance. It returns PERSONAL for true, CORPORATE for false, and null when `isPersonal` is null. A null result keeps the "unknown" state visible to callers instead of choosing a side for them.

To keep the two directions next to each other, I will move the existing switch out of `fromEditMerchantProfilePojo` into a private Companion method, `isPersonalOf(AccountType)`, and put the reverse, `accountTypeOf(Boolean)`, right beside it. `fromEditMerchantProfilePojo` then calls `isPersonalOf(bankAccountType)` at the same point where the switch stood. That is after reading the bank id and the account number, and before reading the account name. The order of getter calls and of any exception therefore stays exactly as it is. The switch body moves unchanged: the same two cases, the same default that throws `NoWhenBranchMatchedException`, and a null type still fails with NullPointerException on the switch. I will keep the comment about other constants with the switch and point the comment in the factory at the shared mapping.

I also considered adding a second field that stores the `AccountType`, or a new constructor parameter. That would change equality, hashing and `toString`. The `hashCode` of this value feeds into the profile's own hash. A stored field could also disagree with `isPersonal`. Deriving the type from the flag avoids all of that: the four fields, the constructor, `equals`, `hashCode`, `toString` and `toPojo` stay as they are, and the new getter is purely computed.

Another option is to let the getter throw when `isPersonal` is null, to mirror how the forward mapping rejects a null type. I decided against it. `fromPojo` legitimately produces null flags from the registration pojo, and a getter that blows up on a value the class itself builds would push every caller into a try or a null check on the flag first. Returning null is the honest answer, and callers can handle it the way they already handle the other nullable fields.

The helpers are private to the Companion because nothing outside needs them yet. The instance getter calls `Companion.accountTypeOf(this.isPersonal)`, and since the Companion is a nested class of this one, the private member is reachable from the outer class. I am deliberately not adding a static forwarding shortcut like the one for `fromEditMerchantProfilePojo`. That shortcut exists because callers reach the factory statically, while the new getter is called on an instance.

For example, take an edit-profile pojo with bank id 7, account number "0123", name "Shop" and `AccountType.CORPORATE`. Today that gives a value with `isPersonal` false, and the only way to learn the type is to read false and know that it means corporate. With the change, the value is built in exactly the same way: the same four fields, equal to what it is today, and with the same hash. `getAccountType()` then returns CORPORATE. Passing PERSONAL gives true and PERSONAL back.

A second example: `fromPojo` on a registration pojo whose `isPersonal` is null gives a value whose `getIsPersonal()` is null, as now, and whose `getAccountType()` is null. The ad-hoc "true or else corporate" shortcut would have reported CORPORATE here. A pojo with `isPersonal` true gives PERSONAL.

Callers that use `getIsPersonal()`, `toPojo()` or the two factories see no difference. The profile-editing code that hashes and copies the bank info is unaffected, and so is the callback that calls `Companion.fromPojo`. The only change visible from outside is the extra public getter. The header comment of the class needs a sentence saying the type can be read back, and the doc comment on `fromEditMerchantProfilePojo` should say that `getAccountType` returns the type that was given.

Tests should pin down the round trip for both known constants: `fromEditMerchantProfilePojo(pojo, PERSONAL).getAccountType()` is PERSONAL and CORPORATE likewise. They should check that a value built through the constructor or `fromPojo` with a null `isPersonal` reports a null type. A further test should assert that the factory still throws NullPointerException for a null `AccountType` and `NoWhenBranchMatchedException` for any other constant, if the enum has one. That guards the behaviour that moved into the helper.

Finally, I will check that equality between a value from `fromEditMerchantProfilePojo` and the same value built directly through the constructor still holds. That confirms the factory produces exactly the same fields as before, in the constructor's order: id, number, isPersonal, name.

@@ -2,7 +2,8 @@
  * Value holding a merchant's bank account details in four final fields, each of which may be null.
  * It converts to the registration pojo and is built from that pojo or from an
  * edit-merchant-profile pojo. Equality, hashing and text form cover all four fields. The two
- * factory methods live in the Companion.
+ * factory methods live in the Companion. The account type can be read back from isPersonal,
+ * using the same mapping the edit-merchant-profile factory applies in the other direction.
  */
 package com.brabeto.oepay.mportal.registration.data;
 
@@ -53,6 +54,15 @@
 
     public final Boolean getIsPersonal() {
         return this.isPersonal;
+    }
+
+    /**
+     * Gives the account type that isPersonal stands for: true is PERSONAL and false is
+     * CORPORATE. A null isPersonal gives null, because the type is then not known, rather than
+     * defaulting to either constant.
+     */
+    public final AccountType getAccountType() {
+        return Companion.accountTypeOf(this.isPersonal);
     }
 
     /**
@@ -122,7 +132,8 @@
 
         /**
          * Takes the id, number and name from the pojo as they are, but derives isPersonal from
-         * bankAccountType rather than from any value in the pojo.
+         * bankAccountType rather than from any value in the pojo. getAccountType on the result
+         * gives bankAccountType back.
          */
         public final RegistrationBankInfo fromEditMerchantProfilePojo(EditMerchantProfilePojo editMerchantProfilePojo, AccountType bankAccountType) {
             Integer bankId = editMerchantProfilePojo.getBankId();
@@ -134,26 +145,43 @@
             if (bankAccNumber == null) {
                 bankAccNumber = null;
             }
-            boolean isPersonal;
-            // PERSONAL maps to true and CORPORATE to false. A null bankAccountType throws
-            // NullPointerException when the switch reads it.
-            switch (bankAccountType) {
-                case PERSONAL:
-                    isPersonal = true;
-                    break;
-                case CORPORATE:
-                    isPersonal = false;
-                    break;
-                // Any other AccountType constant ends here and throws
-                // NoWhenBranchMatchedException.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // PERSONAL maps to true and CORPORATE to false, through the same mapping that
+            // getAccountType reverses. A null bankAccountType throws NullPointerException and any
+            // other constant throws NoWhenBranchMatchedException.
+            boolean isPersonal = isPersonalOf(bankAccountType);
             String bankAccName = editMerchantProfilePojo.getBankAccName();
             if (bankAccName != null) {
                 accountName = bankAccName;
             }
             return new RegistrationBankInfo(bankId, bankAccNumber, Boolean.valueOf(isPersonal), accountName);
         }
+
+        /**
+         * Maps an account type to the isPersonal flag. PERSONAL maps to true and CORPORATE to
+         * false. A null accountType throws NullPointerException when the switch reads it.
+         */
+        private boolean isPersonalOf(AccountType accountType) {
+            switch (accountType) {
+                case PERSONAL:
+                    return true;
+                case CORPORATE:
+                    return false;
+                // Any other AccountType constant ends here and throws
+                // NoWhenBranchMatchedException.
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * Reverse of isPersonalOf: true gives PERSONAL, false gives CORPORATE and null gives
+         * null.
+         */
+        private AccountType accountTypeOf(Boolean isPersonal) {
+            if (isPersonal == null) {
+                return null;
+            }
+            return isPersonal.booleanValue() ? AccountType.PERSONAL : AccountType.CORPORATE;
+        }
     }
 }
